The popup list is given an anchor image when it is built, yet it offers no way to open against that image, so each caller has to work out placement alone. An image low on the screen leaves little room for the rows beneath it. The window is also always 500 raw pixels wide, so its physical size changes with screen density.

Let callers open the popup at its image with one call, on the side where the rows fit, scrolling when they fit on neither. Make the width density-independent everywhere. Existing ways of opening it must keep working.

The constructor takes an ImageView and keeps it in iv, but the code that sizes the window pays no attention to it. It sets the height to WRAP_CONTENT and the width to binding.getRoot().getWidth() + 500, and stops there. Where the window appears is left to whoever calls one of the methods inherited from PopupWindow, even though the object already holds the view it belongs to.

The width expression looks as if it adapts to the content, but it does not. The existing comment says as much: the root has not been laid out at that point, so getWidth gives 0 and the result is 500 pixels. On a screen with density 1.5 that is about 333dp, and at density 3 it is about 167dp. The same list is therefore roughly twice as wide, physically, on one device as on another.

The height is the other half of the problem. WRAP_CONTENT says nothing about how tall the rows turn out to be, so the platform probably has no real height to work with when it decides whether a drop-down fits under its anchor. For an image near the bottom of the screen I cannot rely on it to move the list above. The class itself can find the height out, because it owns both the content and the anchor.

So I add a public method, showAtAnchor, that does the placement. It reads the visible display frame and the image's position on screen, and works out the room above and below, keeping an 8dp margin from the edge of the frame. It then measures the content at the window's width, with the larger of the two rooms as the upper limit. If the result fits below, the window opens below; otherwise it opens above.

That single comparison is enough because of the limit on the measurement. The measured height can never exceed the larger room. If it is greater than the room below, the larger room must be the one above, and the content fits there. If both sides are too small for all the rows, the measurement stops at the larger side and the RecyclerView scrolls inside it. Limiting the measurement also spares a long list from having every row laid out just to learn that it is too tall.

Take a density of 2.5, a visible frame from 60 to 2000, and an image 60 pixels high whose top is at 1800. The margin is 20 pixels, which leaves 1720 above and 120 below. Six rows of 110 pixels need 660, more than 120, so the window opens above with a vertical offset of -720, covering 1140 to 1800. Under the present lines the window only carries a wrap-content height, and a plain drop-down would start at 1860 with 140 pixels left in the frame.

Now put the same image at 200. There are 1720 pixels below and 120 above, so the six rows open below with an offset of 0, from 260 to 920. With thirty such rows the content would need 3300 pixels, the measurement stops at 1720, and the window runs from 260 to 1980 with the remaining rows reached by scrolling.

For the final step I use showAsDropDown with an offset rather than showAtLocation. The latter wants coordinates in the parent window, while the visible frame and getLocationOnScreen are in screen coordinates, and the two can differ in split screen. An offset from the anchor avoids that conversion. It also leaves horizontal placement to the platform, with the same start alignment a plain drop-down has.

For the width I pick 200dp, converted through TypedValue, which the class already imports. At density 2.5 that is exactly the present 500 pixels; at 1.5 it becomes 300 and at 3 it becomes 600. I considered measuring the widest row instead, but that depends on how the row layout declares its own width, and a fixed size in dp is predictable. The new width is set during construction, so it applies however the window is opened, and that is the one difference existing callers will notice.

SetListViewModel builds the dialog with binding.ivXl, a list and true, and then sets a click listener. The constructor and setOnClick keep their signatures, so that code compiles as it stands. Opening through an inherited method still starts from a wrap-content height, provided a height fitted by an earlier anchored opening does not linger. The dismiss listener is currently empty, so I use it to put WRAP_CONTENT back. A caller that installs its own dismiss listener replaces that reset, but showAtAnchor computes a fresh height on every call, so only mixing both ways of opening would be affected.

A few edge cases deserve a decision. With an empty list there is nothing to pick, and a focusable window with no rows would only swallow the next touch, so the method returns without opening. It also returns when the window is already showing. Negative room, for example when the image is partly outside the visible frame, is raised to 0 so the measure spec stays valid. The height is fixed while the window is open, so rows arriving in that time are scrolled to rather than making the window grow, and the next opening fits them.

A test should pin down the side and height for an image near the top and one near the bottom, using the numbers above, plus a list too long for either side. It should also check that an empty list opens nothing, that getWidth gives 300 and 600 at densities 1.5 and 3, and that getHeight is back to WRAP_CONTENT after dismissal. These need an attached activity, so they belong in an instrumented test, where the real row layout can be measured too.

@@ -4,16 +4,19 @@
  * the binding and sizes the window, initViews binds a vertical RecyclerView adapter over the
  * caller's list, and initEvents forwards row taps. A tap goes to the listener set with setOnClick
  * and then dismisses the window. Until a listener is set, taps are ignored and the window stays
- * open.
+ * open. showAtAnchor opens the window against the anchor image, on the side where the rows fit,
+ * and limits the height to the room there. The inherited show methods can still be used instead.
  */
 package com.hh.admin.dialog;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,6 +33,15 @@
 import com.hh.admin.model.PopupWindowModel;
 
 public class PopupDialog extends PopupWindow {
+    /**
+     * Width of the window, in dp.
+     */
+    private static final int WIDTH_DP = 200;
+    /**
+     * Space kept free between the window and the top or bottom of the visible screen, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
     DialogPopupwindowBinding binding;
     PopupwindowAdapter adapter;
     /**
@@ -42,6 +54,12 @@
     OnClick onClick;
     ImageView iv;
 
+    /**
+     * @param activity activity the window belongs to
+     * @param iv       image that showAtAnchor opens the window against
+     * @param list     rows to show
+     * @param isShow   flag kept with the window; it does not open it
+     */
     public PopupDialog(Activity activity, ImageView iv, ObservableList<PopupWindowModel> list, boolean isShow) {
         this.activity = activity;
         this.list = list;
@@ -57,9 +75,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_popupwindow, null, false);
         setContentView(binding.getRoot());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The root has not been laid out yet, so getWidth returns 0 and the window ends up 500
-        // pixels wide.
-        setWidth(binding.getRoot().getWidth() + 500);
+        // Set in dp so that the window has the same physical width on every screen density.
+        setWidth(dpToPx(WIDTH_DP));
         setFocusable(true);
         setTouchable(true);
         // A non-null background lets outside touches and the back key close the window on older
@@ -89,10 +106,52 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Drop the height fitted by showAtAnchor, so that the inherited show methods
+                // start from the content height again.
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
 
+    }
+
+    /**
+     * Opens the window against the anchor image passed to the constructor: below the image, or
+     * above it when the rows do not fit below and there is more room above. Rows that fit on
+     * neither side are reached by scrolling. Does nothing while the window is open or when the
+     * list is empty.
+     */
+    public void showAtAnchor() {
+        if (isShowing() || list.isEmpty()) {
+            return;
+        }
+        Rect visible = new Rect();
+        iv.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        iv.getLocationOnScreen(location);
+
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        int roomAbove = Math.max(0, location[1] - visible.top - margin);
+        int roomBelow = Math.max(0, visible.bottom - location[1] - iv.getHeight() - margin);
+        int height = measureContentHeight(Math.max(roomAbove, roomBelow));
+
+        // The height never exceeds the larger room, so content too tall for below fits above.
+        boolean above = height > roomBelow;
+        setHeight(height);
+        // The offset counts from the bottom of the image, so opening above moves the window up by
+        // the height of the image and its own height.
+        showAsDropDown(iv, 0, above ? -(iv.getHeight() + height) : 0);
+    }
+
+    private int measureContentHeight(int maxHeight) {
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     public void setOnClick(OnClick onClick) {
